The launch module can report only the free bytes on primary external storage. A game that keeps its data on internal storage cannot check for room there, and a bare free figure does not show how large the volume is or whether it can be written to at all. Let `launch_get_disk_free_space` accept `internal` as its params to measure internal storage. Add `launch_get_disk_total_space` and `launch_is_disk_writable`, which choose storage the same way. Any other params, including null, must keep meaning external storage, so existing callers get the same answer.

The free-space query in `invokeReturn` takes `Environment.getExternalStorageDirectory()`, reads `freeSpace` and returns it as a decimal string. The `params` argument reaches the function and is logged, but this branch never looks at it. Whatever the caller sends, the answer describes the primary external volume.

That is a real gap for a launch stage whose likely use of the number is to decide whether a download can start. If the game stores its files on internal storage, the external figure answers a different question. On a device with a separate card the two volumes can be far apart, and the query gives no hint about which one it measured.

The second gap is context. A lone free count cannot back a message such as "this much used out of that much", and it is ambiguous at the low end. As I understand `java.io.File`, it reports 0 when the path does not name a usable partition, so "0" can mean a full volume or one that is not there. The total size covers the first need, and a separate yes or no on writability covers the second.

I let `params` carry the storage name, because it is already the channel through which a query gets its argument and this branch currently leaves it unused. The alternative is a new query name per volume, one for internal free, one for internal total and so on. That doubles the names for every measurement, while a selector keeps each query about one thing.

Compatibility decides what the selector does with input it does not recognise. Today null, an empty string or any other text all give the external figure, and some caller probably passes one of those. So only the exact word `internal` switches volume, and everything else stays on external storage. The word `external` works through that same rule and needs no case of its own. The one input whose free-space result differs is `internal` itself, which is ignored at present.

The price is that a typo such as `Internal` silently measures external storage. I accept that, since rejecting unknown values would break callers that are correct now. `invokeReturn` already logs `params` on every call, so a misspelling can be traced in the log. The two new queries could be stricter, but then the same `params` could be valid for free space and invalid for total space, and figures meant to be read as a pair would stop matching. All three therefore share one rule.

For internal storage I use `Environment.getDataDirectory()`. The notification query beside this branch depends on the activity held by `SDKConfig`, and going through a context's files directory would bring the same dependency to the disk queries. The data directory needs no context, and it sits on the partition where private app files normally live, which is all that a volume measurement requires. Nothing is listed, read or written there.

Take a device with 12000000000 bytes free on internal storage and a card with 500000000 bytes free out of 32000000000. At present `launch_get_disk_free_space` with `internal` returns "500000000", because the argument is ignored. With the new lines it returns "12000000000". With null it returns "500000000" both before and after. `launch_get_disk_total_space` with null currently falls into the `else` branch and gives an empty string; afterwards it gives "32000000000".

Writability follows the platform's own state. For external storage I compare `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, which stands for present with read and write access. A read-only mount has a different state and so answers "false", which is right for a caller about to save something. If the card is pulled out, the query moves from "true" to "false", and the caller can disregard the byte counts. Internal storage has no removable medium behind it, so it answers "true". This says nothing about whether the user has granted a storage permission; that is a separate matter, and I state it in the comment so that nobody reads more into the result.

Two limits belong in the caller's mind. On many devices primary external storage is emulated on the data partition, so both names may describe the same space and their figures must not be added together. Also, `freeSpace` counts unallocated bytes, not a guaranteed allowance for the app. `usableSpace` might be a closer estimate, but moving to it would change the number existing callers receive, so I leave that measure alone and use it for internal storage too, which keeps the two comparable.

The volume choice belongs in one helper that returns a `File`, used by both byte queries, with the name test in a small function that the writability check shares. Otherwise the fallback rule would be repeated in each branch and could drift. The return type needs an import of `java.io.File`. The comment at the top of the source and a description on `invokeReturn` should spell out the accepted word and the fallback, since callers work with bare strings and have no type to guide them.

A test should pin the fallback first: null, an empty string, `external` and an arbitrary word all have to select external storage for each of the three queries. It should then check that `internal` selects the data directory for both byte counts, and that the results are plain decimal strings. For writability, the mounted, read-only and removed states should give "true", "false" and "false" on external storage, while `internal` gives "true" in all of them. Free space can move between two readings on a live device, so these checks are better run against a faked `Environment` than by comparing two real measurements.

@@ -1,8 +1,9 @@
 /*
  * Routes launch commands, named by string, to the LaunchHander singleton, or answers some queries
  * directly. invoke runs commands by name and ignores unknown names. invokeReturn answers queries
- * as strings and returns an empty string for unknown names. Permission results are forwarded to
- * the same handler instance. The other lifecycle hooks do nothing.
+ * as strings and returns an empty string for unknown names. The disk queries take an optional
+ * storage name as params and describe either internal or primary external storage. Permission
+ * results are forwarded to the same handler instance. The other lifecycle hooks do nothing.
  */
 package com.torvinor.framework.module.launch
 
@@ -16,6 +17,7 @@
 import com.torvinor.framework.base.BaseModule
 import com.torvinor.framework.base.SDKConfig
 import com.torvinor.framework.utils.ComboLog
+import java.io.File
 
 /**
  * @类说明 游戏启动阶段模块
@@ -27,6 +29,12 @@
          * module object.
          */
         var instance: LaunchModule = LaunchHolder.holder
+
+        /**
+         * The params value that points the disk queries at internal storage. Every other value,
+         * null included, means primary external storage.
+         */
+        private const val STORAGE_INTERNAL = "internal"
     }
 
     private object LaunchHolder {
@@ -51,6 +59,16 @@
         }
     }
 
+    /**
+     * Answers one query by name. The disk queries read params as a storage name:
+     *
+     * - launch_get_disk_free_space: free bytes, as a decimal string
+     * - launch_get_disk_total_space: total bytes, as a decimal string
+     * - launch_is_disk_writable: "true" or "false"
+     *
+     * "internal" selects internal storage. Any other params, null included, selects the primary
+     * external storage volume. Both may share one partition, so their figures must not be added.
+     */
     override fun invokeReturn(funcName: String, params: String?): String? {
         // Results are turned into strings; for example, a Boolean becomes "true" or "false".
         ComboLog.i("invoke return funcName $funcName , params $params")
@@ -63,9 +81,16 @@
                 return notificationManagerCompat.areNotificationsEnabled().toString()
             }
             "launch_get_disk_free_space" -> {
-                val externalStorageRef=Environment.getExternalStorageDirectory()
-                // Free bytes on the primary external storage volume, as a decimal string.
-                return externalStorageRef.freeSpace.toString()
+                // Free bytes on the selected volume, as a decimal string.
+                return storageDirectory(params).freeSpace.toString()
+            }
+            "launch_get_disk_total_space" -> {
+                // Size of the selected volume in bytes, as a decimal string.
+                return storageDirectory(params).totalSpace.toString()
+            }
+            "launch_is_disk_writable" -> {
+                // Tells a full volume from one that is missing or mounted read-only.
+                return isStorageWritable(params).toString()
             }
             else -> return ""
         }
@@ -78,6 +103,38 @@
     override fun moduleCallReturn(funcName: String, params: String?): String? {
         // Always returns an empty string, whatever the input.
         return ""
+    }
+
+    /**
+     * Whether params names internal storage. The match is exact, as it is for funcName.
+     */
+    private fun isInternalStorage(params: String?): Boolean {
+        return params == STORAGE_INTERNAL
+    }
+
+    /**
+     * A directory on the volume that params selects. It only serves to measure that volume;
+     * nothing in it is read or written.
+     */
+    private fun storageDirectory(params: String?): File {
+        if (isInternalStorage(params)) {
+            // The data partition, where private app files normally live.
+            return Environment.getDataDirectory()
+        }
+        return Environment.getExternalStorageDirectory()
+    }
+
+    /**
+     * Whether the volume that params selects is present and mounted for writing. This does not
+     * tell whether the user has granted a storage permission.
+     */
+    private fun isStorageWritable(params: String?): Boolean {
+        if (isInternalStorage(params)) {
+            // Internal storage has no removable medium behind it.
+            return true
+        }
+        // A read-only mount has a state of its own and so counts as not writable.
+        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }
 
     override fun appOnCreate(app: Application) {
